This backup helper repeats itself in ways that make it hard to follow and easy to break. The backup root folder is written out twice, once for the zip folder and once for the batch script, so moving it means editing two strings. Choosing the newest zip takes a throwaway second instance, null-initialised raw maps and a full sorted copy just to read one key. The elapsed-time arithmetic is duplicated between the copy and the timing report. I want these paths and steps stated once, with the same files chosen, the same output printed and the same exceptions thrown.

The class has one real job: pick the newest backup zip from the local backup folder, prune old zips on the target drive, and copy the chosen zip there. Around that it runs the batch script that creates the backup and reports how long things take. Several of these steps repeat work done elsewhere in the same class.

The first repetition is the folder root. copyAndRemoveOldFile builds file_Path from the literal "C:\\CCTNS-MySQLBackups\\backupfiles\\", and callBackup builds cmdlink from "C:\\CCTNS-MySQLBackups\\zip\\Mysql.bat ". Both share the same root, typed twice. If that root moves, someone has to find and fix both strings and keep them consistent. I will declare the root once as a private constant and build the zip folder and the script command from it. Two details must survive exactly. The zip folder path keeps its trailing separator, because the file name is joined straight onto it. The script command keeps its trailing space, because the string passed to Runtime.exec should not change at all.

The second problem is how the newest file is chosen. Today copyAndRemoveOldFile creates a second CopyAndOldFileRemove just to call delete on it. It declares a raw Map and a TreeMap, sets both to null, and then assigns each one in a later statement. Finally it copies the whole map into a TreeMap only to ask for lastKey and look the value back up. None of that needs an extra instance, because delete reads no instance state. All it needs is the greatest key under String's natural ordering and the file name stored for it. I will move that selection into a small private method that takes the folder and returns the file name. The public method then reads as four steps: pick the file, build source and destination, prune, copy.

For the selection I considered keeping the TreeMap and calling lastEntry, but lastEntry returns null on an empty map. That would turn today's NoSuchElementException into a NullPointerException later on. A hand-written loop that tracks the maximum key has a similar problem: with no files it would quietly yield null, and the code would go on to build a path ending in "null". Collections.max over the key set avoids both. It uses the keys' natural ordering, exactly what TreeMap uses, and it throws NoSuchElementException when the set is empty. The failure mode the javadoc describes is therefore kept. That javadoc names lastKey as the thrower, so I will reword it to name the new call while keeping the meaning. This change also means importing Collections and dropping the TreeMap import, which nothing else in the class will use afterwards.

The text-versus-number ordering has to stay exactly as it is, because that is what picks the file. With keys "9" and "10", TreeMap.lastKey gives "9", since "9" compares greater than "10" as a string. Collections.max with natural ordering also gives "9". The existing comment about equal-length digit runs stays true, so I will move it onto the new helper's javadoc, where the comparison now happens. I am deliberately not changing the ordering to numeric. That would change which backup gets copied, and it is not what this cleanup is for.

As a concrete example, suppose the zip folder holds "backup_20240101.zip" and "backup_20240102.zip", and the drive argument is "D:\\backup\\". Today the digit keys are "20240101" and "20240102" and lastKey is "20240102". The source printed is C:\CCTNS-MySQLBackups\backupfiles\backup_20240102.zip and the destination is D:\backup\backup_20240102.zip. After the change, Collections.max returns the same "20240102", the folder constant builds the same source string, and backupDrive plus the name builds the same destination. The two println lines print identical text.

IntegerReader is public and returns a raw Map. A caller elsewhere might assign its result to a variable whose type a generic return would break, so I will not touch its signature. Instead I will move its loop into a private method that returns Map<String, String>, and IntegerReader will simply return that result. The new selection helper calls the typed method directly, so it needs no unchecked conversion. The loop body, the ASCII 48 to 57 digit test, and the rule that a later name with the same digits replaces an earlier one stay exactly as they are. I will also scope the StringBuilder inside the loop instead of declaring it null outside, since each iteration builds a fresh one anyway.

The third repetition is timing. copyFileUsingChannel and getTakenTime both read System.nanoTime into end, subtract start into elapsedTime, and convert the result from nanoseconds with TimeUnit, one to seconds and one to milliseconds. A private static helper that takes the start reading and a target unit expresses this once. It has to be static because getTakenTime is static. TimeUnit.convert truncates in both cases today, and it still will, because the helper calls the same convert with the same arguments.

For the copy timing, a transfer of 1.9 seconds still prints "Time taken by Stream Copy = 1", and the comment about truncation stays correct. For getTakenTime, an elapsed 3,725,000 ms is still split into 1 hour, 2 minutes and 5 seconds by the unchanged division and remainder lines. The comment describing that split stays accurate.

The call to delete keeps its arguments, backupDrive, 10 and ".zip". It also keeps its position after the source and destination are built and before the copy. Pruning therefore still happens only after a file has been selected. When no zip exists, the exception from the selection still fires before anything on the drive is removed. Calling delete on this instead of on a fresh instance changes nothing, because delete works only from its parameters.

I am leaving listFile, delete, filterAndDelete and deleteDir alone, even though listFile and delete both filter zips. Their rules differ. listFile compares the text after the last dot to "zip" and skips directories. delete uses endsWith(".zip") and does not check for directories. Merging them would change which entries count as zips, and that is a behaviour change, not a simplification. The close logic in copyFileUsingChannel also stays: closing each channel independently would change what happens when the first close fails.

Edge cases to keep in mind are the ones already documented. A missing source folder makes listFile throw a NullPointerException before the selection runs, and that still happens because the helper calls listFile first. An empty folder gives NoSuchElementException. Two names with identical digits still collapse to one entry. A negative or zero elapsed time converts the same way as before.

A test for this cleanup should fix the file choice, not the internals. With a temporary folder holding zips whose digit runs have equal length, the greatest one should be chosen. With "a9.zip" and "a10.zip", "a9.zip" should be chosen, which pins the text ordering. An empty folder should raise NoSuchElementException. IntegerReader should still return a map from "12345" to "db12_345.zip" for that single input. getTakenTime with a start reading just taken should report "0 HOURS 0 MINUTS 0 SECONDS".

@@ -16,44 +16,67 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jalvovia.cas.state.offline.niit.dao.ConfigurationDao;
 
 public class CopyAndOldFileRemove {
+
+  /**
+   * Root folder shared by the backup script and the zip files it produces.
+   */
+  private static final String BACKUP_HOME = "C:\\CCTNS-MySQLBackups\\";
+
+  /**
+   * Folder holding the backup zip files. It ends with a path separator so file names can be joined
+   * to it directly.
+   */
+  private static final String BACKUP_FILES_DIR = BACKUP_HOME + "backupfiles\\";
+
+  /**
+   * Command that runs the batch script creating a new backup.
+   */
+  private static final String BACKUP_SCRIPT = BACKUP_HOME + "zip\\Mysql.bat ";
 
   /**
    * backupDrive is joined directly to the file name, so it must end with a path separator. Old
    * zips are pruned before the copy, so only files already on the drive are judged by age. If the
-   * source folder holds no zip, the map is empty and lastKey throws NoSuchElementException; a
-   * missing folder makes listFile throw first.
+   * source folder holds no zip, there is no key to choose and Collections.max throws
+   * NoSuchElementException; a missing folder makes listFile throw first.
    */
   public void copyAndRemoveOldFile(String backupDrive) {
 
-    String file_Path = "C:\\CCTNS-MySQLBackups\\backupfiles\\";
-    CopyAndOldFileRemove oldFile = new CopyAndOldFileRemove();
-    Map unsortMap = null;
-    TreeMap<String, String> treeMap = null;
     //listing of latest last file for copy by backup drive
-    unsortMap = IntegerReader(listFile(file_Path));
-    // TreeMap orders the digit strings as text, not as numbers: keys "9" and "10" give lastKey
-    // "9". Picking the newest file therefore relies on names whose digit runs have equal length.
-    treeMap = new TreeMap<String, String>(unsortMap);
-    String lastFile = treeMap.get(treeMap.lastKey());
-    String lastBacupSourcePath = file_Path + lastFile;
-    File source = new File(lastBacupSourcePath);
+    String lastFile = latestBackupName(BACKUP_FILES_DIR);
+    File source = new File(BACKUP_FILES_DIR + lastFile);
     System.out.println("source = " + source);
-    String destinatin = backupDrive + lastFile;
-    File destination = new File(destinatin);
+    File destination = new File(backupDrive + lastFile);
     System.out.println("destination = " + destination);
     // remove zip files older than ten days from the backup drive
-    oldFile.delete(backupDrive, 10, ".zip");
+    delete(backupDrive, 10, ".zip");
 
     //copy assending order file 
     copyFileUsingChannel(source, destination);
+  }
+
+  /**
+   * <p>
+   * Name of the zip in the folder whose digit string is the greatest.</p>
+   *
+   * The digit strings are compared as text, not as numbers: keys "9" and "10" give "9". Picking
+   * the newest file therefore relies on names whose digit runs have equal length. With no zip in
+   * the folder Collections.max throws NoSuchElementException.
+   *
+   * @param directoryName folder to scan, ending with a path separator
+   * @return file name of the chosen zip
+   */
+  private String latestBackupName(String directoryName) {
+
+    Map<String, String> byDigits = digitKeys(listFile(directoryName));
+    return byDigits.get(Collections.max(byDigits.keySet()));
   }
 
   /**
@@ -112,11 +135,22 @@
    */
   public Map IntegerReader(ArrayList<String> fileList) {
 
-    Map unsortMap = new HashMap();
-    StringBuilder sb = null;
+    return digitKeys(fileList);
+  }
+
+  /**
+   * <p>
+   * Maps the digits of each file name, in their order, to that file name.</p>
+   *
+   * @param fileList
+   * @return
+   */
+  private Map<String, String> digitKeys(ArrayList<String> fileList) {
+
+    Map<String, String> unsortMap = new HashMap<String, String>();
 
     for (String input : fileList) {
-      sb = new StringBuilder(input.length());
+      StringBuilder sb = new StringBuilder(input.length());
       for (int i = 0; i < input.length(); i++) {
         char c = input.charAt(i);
 
@@ -171,10 +205,8 @@
       }
 
     }
-    long end = System.nanoTime();
-    long elapsedTime = end - start;
     // TimeUnit.convert truncates, so a copy that takes 1.9 seconds prints 1.
-    long seconds = TimeUnit.SECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
+    long seconds = elapsedSince(start, TimeUnit.SECONDS);
     System.out.println("Time taken by Stream Copy = " + seconds);
   }
 
@@ -185,10 +217,9 @@
   public void callBackup() {
     long start = System.nanoTime();
 
-    String cmdlink = "C:\\CCTNS-MySQLBackups\\zip\\Mysql.bat ";
     try {
 
-      Process process = Runtime.getRuntime().exec(cmdlink);
+      Process process = Runtime.getRuntime().exec(BACKUP_SCRIPT);
       // waitFor blocks until the batch process exits. Exit code 0 is reported as started and any
       // other code as not started. An IOException or an interruption is printed, and the elapsed
       // time is still logged.
@@ -290,9 +321,6 @@
    */
   public static String getTakenTime(long start) {
 
-    long end = System.nanoTime();
-    long elapsedTime = end - start;
-
     long secondsInMilli = 1000;
     long minutesInMilli = secondsInMilli * 60;
     long hoursInMilli = minutesInMilli * 60;
@@ -300,7 +328,7 @@
     // Elapsed nanoseconds become whole milliseconds and are then split by division and remainder:
     // 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5
     // seconds. Leftover milliseconds are dropped.
-    long different = TimeUnit.MILLISECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
+    long different = elapsedSince(start, TimeUnit.MILLISECONDS);
 
     long elapsedHours = different / hoursInMilli;
     different = different % hoursInMilli;
@@ -313,4 +341,17 @@
     String time = (elapsedHours + " HOURS " + elapsedMinutes + " MINUTS " + elapsedSeconds + " SECONDS");
     return time;
   }
+
+  /**
+   * <p>
+   * Time elapsed since a System.nanoTime reading, truncated to the given unit.</p>
+   *
+   * @param start
+   * @param unit
+   * @return
+   */
+  private static long elapsedSince(long start, TimeUnit unit) {
+
+    return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+  }
 }
